The phone rings far too often. Any neighbour change while the incoming signal is above zero runs the call again, even if the signal has been on the whole time. So a steady signal rings once for every nearby block update. The phone should ring once each time its signal goes from off to on, and stay quiet until the signal has dropped to zero and come back.

It should also not ring just because it was placed next to a source that is already on. Existing phones in saved worlds must keep loading, and facing must keep working as now.

Today the neighbour-change handler in `SBPhoneBlock` calls the parent and then reads `world.m_277086_(pos)`. If that reading is above zero it runs `CallProcedure.execute(world, x, y, z)`. Nothing records what the reading was last time, so the check is a level test, not an edge test. The existing comment already admits this: two neighbour changes at a reading of 3 run the procedure twice.

For a phone that is the wrong behaviour. A redstone line held on should produce one call, not a fresh ring every time a torch, a piston or a block placed beside the phone causes an update. The header comment explains why this cannot be fixed inside the procedures. They get only the world and integer coordinates, so whatever they share lives outside this class. To tell "was off, now on" apart from "still on", the previous signal state has to live in the block itself.

There are two obvious places to keep that memory. One is a block entity. The other is a property on the block state. A block entity is heavy for a single bit, and this block has none today. A boolean state property is what the game already does for blocks that react to a rising signal. It costs nothing at runtime, and it survives chunk unload and reload for free.

The shared-state route the header mentions, tracking it in the procedures, would need new storage keyed by position. It would also go stale when the block is broken, so I rule it out.

I will add a boolean property named `powered`. It is created with `BooleanProperty.m_61465_`, held in a public static `POWERED` field next to `FACING`, and registered together with `FACING` in the state definition builder. The constructor's default state sets it to false alongside `Direction.NORTH`. The import for `BooleanProperty` goes in beside `DirectionProperty`.

The neighbour handler becomes an edge detector. It reads the signal once into `powered` and compares it with `blockstate.m_61143_(POWERED)`. Only when the two differ does it write the new value with `world.m_7731_(pos, blockstate.m_61124_(POWERED, powered), 2)`. Only when the new value is true does it then run `CallProcedure`.

Flag 2 sends the change to clients without a neighbour update. That matters, because a neighbour update would bounce back into this very handler.

I write the state before calling the procedure on purpose. If `CallProcedure` itself touches blocks around the phone and triggers another neighbour change here, the stored flag already says true. That nested call then sees no edge and does not ring a second time.

Take a signal of 3 arriving and then a second, unrelated neighbour change while it stays at 3. The present lines run `CallProcedure` twice. The new lines see false against true on the first change, store true and ring once. On the second change they see true against true and do nothing.

When the signal then falls to 0, the present lines do nothing. The new lines see true against false, store false and do not ring. The next rise to any positive value rings again. A change from 3 to 7 is still "on" and stays silent, which is what a phone should do.

Placement needs the same care, or the first neighbour change after placing the phone beside a live source would count as a rising edge. The placement method starts from the default state, which is why its comment says FACING is the only value taken from the context. That comment stops being true.

In the placement method I read the signal already reaching the clicked position, using `context.m_43725_()` and `context.m_8083_()` with the same `m_277086_` call the neighbour handler uses. I set `POWERED` from that reading. A phone placed into an active circuit is then treated as already powered and waits for the next off-to-on transition. I rewrite the comment to say so.

Rotation and mirroring need no change. `m_6843_` only calls `m_61124_` on `FACING` and `m_6943_` delegates to `state.m_60717_`, so `POWERED` carries through both untouched. The shape methods switch only on `FACING`, so all four layouts stay as they are for both values of the new property.

The right-click path still runs `TurnBackPhoneProcedure` on every use and returns `SUCCESS`. I keep that behaviour. Its comment talks about "the reading the neighbour handler checks", so I reword it to say that use ignores `POWERED`. Answering the phone does not clear the ringing memory; the next ring still needs the signal to go to zero and come back. I also fix the header comment, which currently promises a call "whenever the value read at the block's position is above zero".

Saved data is the edge case I have to think about. Phones already placed in existing worlds were stored with only `facing`. When they load, the missing `powered` takes its value from the block's default state, which is false. Such a phone sitting on a live signal rings once at its next neighbour change and then settles, which seems acceptable.

The blockstate JSON for `sb_phone` probably keys its variants on `facing` alone. Partial variant keys should still match states that carry the extra property, but that still has to be checked so the model does not go missing. The registry entry `SB_PHONE` only calls the no-argument constructor, so registration is unaffected.

A test should pin down several cases. Repeated neighbour changes under a constant positive signal call `CallProcedure` exactly once. A drop to zero calls nothing but resets the flag. A second rise calls it again. Placing the phone next to an active source yields `POWERED` true and no call on the following neighbour change. Rotating or mirroring a powered phone keeps `POWERED` true. If `CallProcedure` replaces the block, the state write ahead of it should be harmless, but that interaction probably deserves one case as well.

@@ -1,9 +1,11 @@
 /*
  * Defines a small phone block with two triggers. A neighbour-change handler runs CallProcedure
- * whenever the value read at the block's position is above zero, and a right-click runs
- * TurnBackPhoneProcedure. Both procedures get only the world and integer coordinates, so any state
- * they share is kept outside this class. FACING defaults to NORTH, is set on placement, is
- * remapped by rotation and mirroring, and picks one of four shape layouts.
+ * when the value read at the block's position rises from zero to above zero, and a right-click
+ * runs TurnBackPhoneProcedure. Both procedures get only the world and integer coordinates, so the
+ * block remembers the last signal state itself in POWERED. FACING defaults to NORTH, is set on
+ * placement, is remapped by rotation and mirroring, and picks one of four shape layouts; POWERED
+ * defaults to false, is set on placement from the signal already present, and is kept unchanged
+ * by rotation and mirroring.
  */
 package net.mcreator.thecraftenfiles.block;
 
@@ -30,6 +32,7 @@
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
 import net.minecraft.world.level.block.state.properties.NoteBlockInstrument;
 import net.minecraft.world.phys.BlockHitResult;
@@ -39,12 +42,18 @@
 
 public class SBPhoneBlock extends Block {
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+	/**
+	 * Whether the phone was receiving a signal at the last neighbour change. CallProcedure runs
+	 * only when this goes from false to true, so a steady signal rings the phone once.
+	 */
+	public static final BooleanProperty POWERED = BooleanProperty.m_61465_("powered");
 
 	public SBPhoneBlock() {
 		super(BlockBehaviour.Properties.m_284310_().m_280658_(NoteBlockInstrument.BASEDRUM).m_60918_(SoundType.f_56762_).m_60913_(1f, 10f).m_60955_()
 				.m_60924_((state, reader, pos) -> false));
-		// NORTH is the default-state facing, which selects the shape switch's default case.
-		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH));
+		// NORTH is the default-state facing, which selects the shape switch's default case. The
+		// default state is unpowered, which is also what saved phones without POWERED load as.
+		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH).m_61124_(POWERED, false));
 	}
 
 	@Override
@@ -101,15 +110,18 @@
 
 	@Override
 	protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
-		// FACING must be registered here for placement, rotation and the shape switch to use it.
-		builder.m_61104_(FACING);
+		// FACING must be registered here for placement, rotation and the shape switch to use it;
+		// POWERED must be registered for the neighbour handler to remember the last signal.
+		builder.m_61104_(FACING, POWERED);
 	}
 
 	@Override
 	public BlockState m_5573_(BlockPlaceContext context) {
-		// Starts from the default state, so FACING is the only value taken from the placement
-		// context.
-		return this.m_49966_().m_61124_(FACING, context.m_8125_().m_122424_());
+		// Starts from the default state; FACING comes from the placement context and POWERED from
+		// the signal already reaching the spot, so placing the phone next to an active source does
+		// not count as a rise and only the next change from zero rings it.
+		boolean powered = context.m_43725_().m_277086_(context.m_8083_()) > 0;
+		return this.m_49966_().m_61124_(FACING, context.m_8125_().m_122424_()).m_61124_(POWERED, powered);
 	}
 
 	@Override
@@ -130,11 +142,17 @@
 		int y = pos.m_123342_();
 		int z = pos.m_123343_();
 		{
-			// Checked on every neighbour change, not only when the value rises from zero, so each
-			// update while the reading stays positive runs CallProcedure again; two neighbour
-			// changes at a reading of 3 run it twice.
-			if (world.m_277086_(pos) > 0) {
-				CallProcedure.execute(world, x, y, z);
+			// Only a change of the reading between zero and above zero counts. Two neighbour
+			// changes at a reading of 3 run CallProcedure once; a drop to zero only clears
+			// POWERED, and the next rise rings again.
+			boolean powered = world.m_277086_(pos) > 0;
+			boolean wasPowered = blockstate.m_61143_(POWERED);
+			if (powered != wasPowered) {
+				// Stored before the procedure runs, so a neighbour change it causes sees no rise.
+				world.m_7731_(pos, blockstate.m_61124_(POWERED, powered), 2);
+				if (powered) {
+					CallProcedure.execute(world, x, y, z);
+				}
 			}
 		}
 	}
@@ -147,8 +165,9 @@
 		int x = pos.m_123341_();
 		int y = pos.m_123342_();
 		int z = pos.m_123343_();
-		// Runs on every use with no look at the reading the neighbour handler checks, so this
-		// class does not order the two procedures against each other.
+		// Runs on every use with no look at POWERED, so this class does not order the two
+		// procedures against each other, and answering does not reset the ringing memory: the
+		// next ring still needs the signal to drop to zero and rise again.
 		TurnBackPhoneProcedure.execute(world, x, y, z);
 		return InteractionResult.SUCCESS;
 	}
